When the component fails to build one of its objects on first use, the caller gets the raw exception from deep inside a factory. Nothing says which binding was being built or through which dependencies it was reached. For example, a failing cache surfaces from api() with no hint that the chain was API, WebClient, network client and then cache. The builder's null and missing-application errors are also terse.

Every failure while providing an object should name the requested binding and the path down to the one that failed, and keep the original exception as its cause. The builder messages should say what to do.

The component builds every provider once in initialize(). It builds each object lazily, the first time an accessor calls get(). That means construction errors never happen in initialize(). They happen at whatever later moment code first calls api(), cookieManager(), connectivityHandler() or inject(). By then the caller is far from the wiring. An exception thrown inside a module factory or one of the lambdas climbs out through a stack of DoubleCheck.get frames, lambda frames and factory get methods, none of which names a binding.

The network chain shows the problem most clearly. api() runs the apiProvider lambda, which asks webClientProvider for a WebClient. WebClient_Factory probably calls get() on networkHandlerOkHttpClientProvider, and that factory probably calls get() on cacheProvider and cookieManagerProvider. If the cache factory throws some RuntimeException today, api() throws that same exception unchanged. Someone reading it sees a complaint about a cache directory or size from a call that asked for an API object. They cannot tell which of the two OkHttpClient bindings, simple or network-handler, was involved. The same holds for the seven SharedPreferences bindings, which share a type and differ only by which factory made them.

The builder has two weaker spots too. application(null) calls the one-argument Preconditions.checkNotNull, which probably throws a NullPointerException with no message. build() without application() throws "android.app.Application must be set", which is accurate but does not say which call was missing.

I want each provider, when it fails, to throw an exception whose message names the binding that was asked for. When the failure started lower down, the message should show the whole path to the failing binding, and the original exception should stay as the cause. That path is exactly what the wiring in initialize() knows and nothing else knows. That is why this belongs in the component rather than in each module or caller.

The mechanism is a small private static helper, named(binding, delegate). It returns a Provider that calls delegate.get() and catches RuntimeException. A plain RuntimeException becomes a private ProvisionException, an IllegalStateException subclass, with the message "Could not provide " plus the binding, a colon and the cause's toString, and the original as cause. If the caught exception is already a ProvisionException from a dependency, the helper does not wrap again. It throws a new one whose path is this binding, then " -> ", then the inner path, and it keeps the inner cause. So the message reads top-down and the cause chain stays one level deep, pointing straight at the real failure instead of a pile of wrappers. Errors such as OutOfMemoryError are not caught, because naming a binding there helps nobody and wrapping them would hide what they are.

I considered putting named() inside DoubleCheck.provider, around the raw factory, instead of outside it. Wrapping outside is better for two reasons. First, the providers stored in the fields are the wrapped ones, and those fields are what the later factories and lambdas receive. So cookieManagerProvider handed to the persistent cookie handler's factory is already the naming one, and the path builds up naturally. Second, DoubleCheck itself can throw, for instance when it detects a recursive scoped call, and wrapping outside names that failure as well. The cost is one extra try on each accessor call, which is nothing next to the work behind it. Because DoubleCheck probably stores nothing when its delegate throws, a later get() still retries construction exactly as today. The wrapper adds no caching of its own, so that behaviour stays.

I also considered checking for null results in the wrapper. The lambdas all end in new or in configure(), which returns the mapper itself, so they cannot return null. The module factories are probably Dagger-style factories that already reject null from non-nullable provides methods. A null check would be guarding something already handled, so I leave it out.

Every provider except applicationProvider gets a name. InstanceFactory only hands back the Builder's Application and cannot fail. For types bound more than once I add a qualifier in parentheses: "SharedPreferences (settings)", "SharedPreferences (v2b library)", "OkHttpClient (simple)", "OkHttpClient (network handler)". Every other binding uses its simple class name, such as "API", "WebClient", "FeedbackClient", "TrackingNetworkStack" and "PaymentService". The uncached ones, categoriesDBProvider, webClientProvider and apiProvider, are wrapped directly, and their comments about not being cached stay true. checkoutFragmentMembersInjector now receives the named paymentServiceProvider, so a failing PaymentService during inject() says so. The initialize() javadoc gains a sentence explaining that dependents receive the wrapped providers. The existing comments about DoubleCheck and the order rule still hold.

Here is the first example. Suppose the cache factory throws new IllegalArgumentException("maxSize <= 0") on the first api() call. Today api() throws that IllegalArgumentException itself. Afterwards it throws an IllegalStateException reading "Could not provide API -> WebClient -> OkHttpClient (network handler) -> Cache: java.lang.IllegalArgumentException: maxSize <= 0", whose getCause() is the original exception. That exact path assumes the generated factories call get() inside their own get(), which is probably so. If cache() alone is called, the message is just "Could not provide Cache: …".

For the second example, I pass the two-argument Preconditions.checkNotNull, which is part of the Dagger library already in use. A call to application(null) then throws a NullPointerException reading "application() was given null; pass the android.app.Application instance". build() without application() throws "android.app.Application must be set: call application(...) before build()". The exception types stay NullPointerException and IllegalStateException. App passes itself to application() and calls build(), so that path does not change at all.

The one visible change for callers is the exception type on failure. Code that caught a specific RuntimeException subclass coming out of an accessor now gets an IllegalStateException, and has to look at getCause(). I think that is acceptable, because a provider failure is a wiring or environment fault that callers are unlikely to handle by type. Still, any such catch around accessors elsewhere in the app probably has to be checked. Successful calls return exactly the same objects, with the same sharing, as before.

There are a few edge cases. A failure inside the ConnectivityHandler lambda that comes from feedbackClientProvider reads "ConnectivityHandler -> FeedbackClient -> WebClient -> …", which makes it clear that connectivityHandler() pulls in the network chain. A failure in the constructor of a binding with no dependencies, say AudioOnlyManager, reads "Could not provide AudioOnlyManager: …". ProvisionException gets a serialVersionUID because IllegalStateException is serializable.

A test should pin down several things. A factory that throws yields an IllegalStateException whose message starts with "Could not provide" and whose cause is the very instance thrown. A two-level failure produces the " -> " path with a cause chain only one wrapper deep. An Error passes through unwrapped. A failed get() followed by a successful one returns the cached object on later calls. The two builder messages should be pinned as well.

@@ -148,7 +148,9 @@
      * Order rule: a factory's create() receives the provider objects themselves, so those must be
      * assigned on earlier lines. Lambdas read the fields only at get() time, so they may use
      * fields assigned further down. For example, cookieManagerProvider is assigned just before
-     * persistentCookieHandlerProvider's factory takes it.
+     * persistentCookieHandlerProvider's factory takes it. Every provider except the Application's
+     * is wrapped by named(), so dependents receive the wrapped providers and a failure deep in the
+     * chain reaches the caller with the path of bindings that led to it.
      */
     private void initialize(final Builder builder) {
         // The three modules are made here and captured by their factories, and the Builder takes
@@ -160,90 +162,131 @@
         // Returns the same Application object on every get().
         applicationProvider = InstanceFactory.create(builder.application);
 
-        defaultSharedPreferenceProvider = DoubleCheck.provider(
-                SharedPreferencesModule_ProvidesDefaultSharedPreferenceFactory.create(sharedPreferencesModule, applicationProvider));
-        settingsSharedPreferenceProvider = DoubleCheck.provider(
-                SharedPreferencesModule_ProvidesSettingsSharedPreferencesFactory.create(sharedPreferencesModule, applicationProvider));
-        debugSettingsSharedPreferencesProvider = DoubleCheck.provider(
-                SharedPreferencesModule_ProvidesDebugSettingsSharedPreferencesFactory.create(sharedPreferencesModule, applicationProvider));
-        securitySharedPreferencesProvider = DoubleCheck.provider(
-                SharedPreferencesModule_ProvidesSecuritySharedPreferencesFactory.create(sharedPreferencesModule, applicationProvider));
-        v2bLibrarySharedPreferencesProvider = DoubleCheck.provider(
-                SharedPreferencesModule_ProvidesV2BLibrarySharedPreferencesFactory.create(sharedPreferencesModule, applicationProvider));
-        librarySharedPreferencesProvider = DoubleCheck.provider(
-                SharedPreferencesModule_ProvidesLibrarySharedPreferencesFactory.create(sharedPreferencesModule, applicationProvider));
-        featureSettingsSharedPreferenceProvider = DoubleCheck.provider(
-                SharedPreferencesModule_PrividesFeatureSettingsSharedPreferencesFactory.create(sharedPreferencesModule, applicationProvider));
+        defaultSharedPreferenceProvider = named("SharedPreferences (default)", DoubleCheck.provider(
+                SharedPreferencesModule_ProvidesDefaultSharedPreferenceFactory.create(sharedPreferencesModule, applicationProvider)));
+        settingsSharedPreferenceProvider = named("SharedPreferences (settings)", DoubleCheck.provider(
+                SharedPreferencesModule_ProvidesSettingsSharedPreferencesFactory.create(sharedPreferencesModule, applicationProvider)));
+        debugSettingsSharedPreferencesProvider = named("SharedPreferences (debug settings)", DoubleCheck.provider(
+                SharedPreferencesModule_ProvidesDebugSettingsSharedPreferencesFactory.create(sharedPreferencesModule, applicationProvider)));
+        securitySharedPreferencesProvider = named("SharedPreferences (security)", DoubleCheck.provider(
+                SharedPreferencesModule_ProvidesSecuritySharedPreferencesFactory.create(sharedPreferencesModule, applicationProvider)));
+        v2bLibrarySharedPreferencesProvider = named("SharedPreferences (v2b library)", DoubleCheck.provider(
+                SharedPreferencesModule_ProvidesV2BLibrarySharedPreferencesFactory.create(sharedPreferencesModule, applicationProvider)));
+        librarySharedPreferencesProvider = named("SharedPreferences (library)", DoubleCheck.provider(
+                SharedPreferencesModule_ProvidesLibrarySharedPreferencesFactory.create(sharedPreferencesModule, applicationProvider)));
+        featureSettingsSharedPreferenceProvider = named("SharedPreferences (feature settings)", DoubleCheck.provider(
+                SharedPreferencesModule_PrividesFeatureSettingsSharedPreferencesFactory.create(sharedPreferencesModule, applicationProvider)));
 
         // DoubleCheck runs the wrapped factory only on the first get() and then returns the stored
         // object, also when threads race on that first call.
-        simpleOkHttpClientProvider = DoubleCheck.provider(
-                OkHttpClientModule_ProvidesSimpleOkHttpClientFactory.create(okHttpClientModule));
-        cacheProvider = DoubleCheck.provider(
-                OkHttpClientModule_ProvidesCacheFactory.create(okHttpClientModule, applicationProvider));
-        cookieManagerProvider = DoubleCheck.provider(
-                OkHttpClientModule_ProvidesCookieManagerFactory.create(okHttpClientModule));
+        simpleOkHttpClientProvider = named("OkHttpClient (simple)", DoubleCheck.provider(
+                OkHttpClientModule_ProvidesSimpleOkHttpClientFactory.create(okHttpClientModule)));
+        cacheProvider = named("Cache", DoubleCheck.provider(
+                OkHttpClientModule_ProvidesCacheFactory.create(okHttpClientModule, applicationProvider)));
+        cookieManagerProvider = named("CookieManager", DoubleCheck.provider(
+                OkHttpClientModule_ProvidesCookieManagerFactory.create(okHttpClientModule)));
         // Gets the same cached cookieManagerProvider as the network client below, so the cookie
         // handler and the client see one CookieManager object.
-        persistentCookieHandlerProvider = DoubleCheck.provider(
-                OkHttpClientModule_ProvidesPersistentCookieHandlerFactory.create(okHttpClientModule, applicationProvider, cookieManagerProvider));
+        persistentCookieHandlerProvider = named("PersistentCookieHandler", DoubleCheck.provider(
+                OkHttpClientModule_ProvidesPersistentCookieHandlerFactory.create(okHttpClientModule, applicationProvider, cookieManagerProvider)));
         // Reads the cached Cache and CookieManager, so the objects that cache() and
         // cookieManager() return are the ones inside this client.
-        networkHandlerOkHttpClientProvider = DoubleCheck.provider(
-                OkHttpClientModule_ProvidesNetworkHandlerOkHttpClientFactory.create(okHttpClientModule, applicationProvider, cacheProvider, cookieManagerProvider));
+        networkHandlerOkHttpClientProvider = named("OkHttpClient (network handler)", DoubleCheck.provider(
+                OkHttpClientModule_ProvidesNetworkHandlerOkHttpClientFactory.create(okHttpClientModule, applicationProvider, cacheProvider, cookieManagerProvider)));
         // HttpClientFactory gets the simple client, while HttpClientProvider on the next line gets
         // the network-handler client.
-        httpClientFactoryProvider = DoubleCheck.provider(() -> new HttpClientFactory(simpleOkHttpClientProvider.get()));
-        httpClientProviderProvider = DoubleCheck.provider(() -> new HttpClientProvider(networkHandlerOkHttpClientProvider.get()));
+        httpClientFactoryProvider = named("HttpClientFactory",
+                DoubleCheck.provider(() -> new HttpClientFactory(simpleOkHttpClientProvider.get())));
+        httpClientProviderProvider = named("HttpClientProvider",
+                DoubleCheck.provider(() -> new HttpClientProvider(networkHandlerOkHttpClientProvider.get())));
 
         // Each settings object wraps its own preferences: Settings the settings preferences,
         // FeatureSettings the feature-settings preferences and SessionSettings the default
         // preferences.
-        settingsProvider = DoubleCheck.provider(() -> new Settings(settingsSharedPreferenceProvider.get()));
-        featureSettingsProvider = DoubleCheck.provider(() -> new FeatureSettings(featureSettingsSharedPreferenceProvider.get()));
-        sessionSettingsProvider = DoubleCheck.provider(() -> new SessionSettings(defaultSharedPreferenceProvider.get()));
+        settingsProvider = named("Settings",
+                DoubleCheck.provider(() -> new Settings(settingsSharedPreferenceProvider.get())));
+        featureSettingsProvider = named("FeatureSettings",
+                DoubleCheck.provider(() -> new FeatureSettings(featureSettingsSharedPreferenceProvider.get())));
+        sessionSettingsProvider = named("SessionSettings",
+                DoubleCheck.provider(() -> new SessionSettings(defaultSharedPreferenceProvider.get())));
         // Built with no arguments, one instance for each component.
-        appStateProvider = DoubleCheck.provider(AppState::new);
-        analyticsTrackerProvider = DoubleCheck.provider(AnalyticsTracker::new);
+        appStateProvider = named("AppState", DoubleCheck.provider(AppState::new));
+        analyticsTrackerProvider = named("AnalyticsTracker", DoubleCheck.provider(AnalyticsTracker::new));
         // not EventBus.getDefault(): a new App gets a bus without an earlier one's subscribers
-        eventBusProvider = DoubleCheck.provider(EventBus::new);
+        eventBusProvider = named("EventBus", DoubleCheck.provider(EventBus::new));
         // configure() returns the mapper itself, so the lambda yields the configured mapper, and
         // JSON properties without a matching Java member are skipped instead of failing the read.
-        objectMapperProvider = DoubleCheck.provider(() -> new ObjectMapper()
-                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false));
-        audioOnlyManagerProvider = DoubleCheck.provider(AudioOnlyManager::new);
+        objectMapperProvider = named("ObjectMapper", DoubleCheck.provider(() -> new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)));
+        audioOnlyManagerProvider = named("AudioOnlyManager", DoubleCheck.provider(AudioOnlyManager::new));
 
         // One Database for each component, which CategoriesDB receives through databaseProvider.
-        databaseProvider = DoubleCheck.provider(() -> new Database(applicationProvider.get()));
+        databaseProvider = named("Database", DoubleCheck.provider(() -> new Database(applicationProvider.get())));
         // Not cached, so each categoriesDB() call goes through CategoriesDB_Factory, while the
         // Database it receives stays the cached one.
-        categoriesDBProvider = CategoriesDB_Factory.create(applicationProvider, databaseProvider);
-        webClientProvider = WebClient_Factory.create(applicationProvider, networkHandlerOkHttpClientProvider, settingsProvider);
+        categoriesDBProvider = named("CategoriesDB", CategoriesDB_Factory.create(applicationProvider, databaseProvider));
+        webClientProvider = named("WebClient",
+                WebClient_Factory.create(applicationProvider, networkHandlerOkHttpClientProvider, settingsProvider));
         // one WebClient for both, so client.cancelAll() also stops api.webClient's calls
-        apiProvider = () -> {
+        apiProvider = named("API", () -> {
             // apiProvider has no DoubleCheck, so every api() call runs this lambda and builds a
             // new APIClient and API.
             WebClient webClient = webClientProvider.get();
             return new API(new APIClient(webClient), webClient);
-        };
+        });
         // Cached, so the WebClient is fetched once, at the first get(), and kept for the life of
         // the component.
-        feedbackClientProvider = DoubleCheck.provider(() -> new FeedbackClient(new APIClient(webClientProvider.get())));
+        feedbackClientProvider = named("FeedbackClient",
+                DoubleCheck.provider(() -> new FeedbackClient(new APIClient(webClientProvider.get()))));
         // The first connectivityHandler() call also creates the EventBus, AppState and
         // FeedbackClient if they do not exist yet, and shares them with eventBus() and appState().
-        connectivityHandlerProvider = DoubleCheck.provider(() -> new ConnectivityHandler(applicationProvider.get(),
-                eventBusProvider.get(), appStateProvider.get(), feedbackClientProvider.get()));
+        connectivityHandlerProvider = named("ConnectivityHandler", DoubleCheck.provider(() -> new ConnectivityHandler(
+                applicationProvider.get(), eventBusProvider.get(), appStateProvider.get(), feedbackClientProvider.get())));
 
         // Built with no arguments, once for each component.
-        paymentServiceProvider = DoubleCheck.provider(PaymentService::new);
+        paymentServiceProvider = named("PaymentService", DoubleCheck.provider(PaymentService::new));
         // The factory gets the Application through a method reference, and gets a new empty
         // anonymous NetworkEngine and RequestFactory each time it calls those lambdas. Its result
         // is cached, like the other providers.
-        trackingNetworkStackProvider = DoubleCheck.provider(LiTrackingModule_ProvidesTrackingNetworkStackFactory.create(
-                liTrackingModule, applicationProvider::get, () -> new NetworkEngine() { }, () -> new RequestFactory() { }));
+        trackingNetworkStackProvider = named("TrackingNetworkStack", DoubleCheck.provider(
+                LiTrackingModule_ProvidesTrackingNetworkStackFactory.create(liTrackingModule, applicationProvider::get,
+                        () -> new NetworkEngine() { }, () -> new RequestFactory() { })));
         // The injector is given the provider, not a PaymentService, so the service is obtained
         // through the provider when a fragment is injected.
         checkoutFragmentMembersInjector = CheckoutFragment_MembersInjector.create(paymentServiceProvider);
+    }
+
+    /**
+     * Wraps a provider so that a RuntimeException thrown while building its object names the
+     * binding. When the failure came from a binding it depends on, the path is extended instead
+     * of nesting another wrapper, so the message reads from the requested binding down to the one
+     * that failed and the cause stays the original exception. Errors pass through untouched.
+     */
+    private static <T> Provider<T> named(final String binding, final Provider<T> delegate) {
+        return () -> {
+            try {
+                return delegate.get();
+            } catch (ProvisionException e) {
+                throw new ProvisionException(binding + " -> " + e.path, e.getCause());
+            } catch (RuntimeException e) {
+                throw new ProvisionException(binding, e);
+            }
+        };
+    }
+
+    /**
+     * Thrown by the providers in place of the exception that stopped a binding from being built.
+     * The message names the path of bindings; getCause() is the original exception.
+     */
+    private static final class ProvisionException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        final String path;
+
+        ProvisionException(String path, Throwable cause) {
+            super("Could not provide " + path + ": " + cause, cause);
+            this.path = path;
+        }
     }
 
     @Override
@@ -408,16 +451,18 @@
         }
 
         public Builder application(Application application) {
-            // Preconditions.checkNotNull throws NullPointerException right away for null, so a
-            // null never reaches build().
-            this.application = Preconditions.checkNotNull(application);
+            // Preconditions.checkNotNull throws NullPointerException right away for null, naming
+            // the method and the expected type, so a null never reaches build().
+            this.application = Preconditions.checkNotNull(application,
+                    "application() was given null; pass the " + Application.class.getCanonicalName() + " instance");
             return this;
         }
 
         public AppComponent build() {
             // Catches a build() call made without any application() call.
             if (application == null) {
-                throw new IllegalStateException(Application.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(Application.class.getCanonicalName()
+                        + " must be set: call application(...) before build()");
             }
             // initialize() runs inside the constructor, so every provider is assigned before the
             // component is returned.
